The enum can be turned into its displayed name with getDisplayString, but there is no way back. Text that a user types or that comes from a screen label, such as "Reservation" or "procurement", cannot be resolved, because fromInternal only knows "(82)", "(66)", "(Reservation)" and "(Procurement)". We need a lookup by displayed name that ignores case and surrounding blanks. It returns null when nothing matches.

Today the enum has two lookups. valueOf(int) uses codeTable, which holds only 82 and 66. fromInternal(String) uses internalTable, which is filled with each constant's internalName and langIndepName, so its keys are "(82)", "(66)", "(Reservation)" and "(Procurement)". The displayName field, "Reservation" or "Procurement", is exposed through getDisplayString but never indexed. So fromInternal("Reservation") gives null, and so does fromInternal("procurement"). Apart from the implicit valueOf(String), which matches only the exact constant name, the only way to get from display text back to a constant is to loop over values() at every call site. Many schema classes already resolve raw field strings through fromInternal, and a user-facing counterpart is the obvious gap in this file's own job.

I do not want to widen fromInternal itself. Those callers pass raw stored values and get null for anything that is not an internal string. If fromInternal started accepting display names, a malformed stored value like "Reservation" would suddenly resolve, and their results would change. A separate static method, fromDisplayString, keeps that contract exactly as it is.

For the lookup I follow the pattern the class already uses: a static HashMap sized to values().length and filled in a static block. It is placed after the internalTable block, so values() and every constant's displayName are already set when it runs. Display text from a user is not reliably cased or trimmed, so the keys are stored with displayName.toUpperCase(Locale.ROOT). The method trims its argument and upper-cases it the same way before the get. Locale.ROOT avoids locale-dependent case mapping, for example a Turkish default locale turning "i" into a dotted capital. That needs a java.util.Locale import next to the existing HashMap and Map imports.

Edge cases: a null argument returns null instead of throwing, which matches what fromInternal effectively does through HashMap.get(null). An empty or blank string trims to "", is not a key, and gives null. Internal strings are deliberately not accepted here, so fromDisplayString("(82)") is null. That keeps the two lookups distinct. Nothing existing changes: codeTable, internalTable, valueOf, fromInternal, toString and getDisplayString behave exactly as before.

Examples: fromDisplayString(" reservation ") trims to "reservation", upper-cases to "RESERVATION", and returns Reservation. Before this change, the nearest call, fromInternal(" reservation "), returns null. fromDisplayString("PROCUREMENT") returns Procurement. A test should pin down several things: each constant round-trips through getDisplayString and fromDisplayString, mixed case and padded input resolves, null, "" and "(66)" give null, and fromInternal("Reservation") still gives null.

@@ -3,6 +3,7 @@
 import de.dalrivex.erp.common.type.AbasEnum;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -44,6 +45,14 @@
         }
     }
 
+    private static Map<String,EnumMaterialFlowSubset> displayTable =
+        new HashMap<String,EnumMaterialFlowSubset>(EnumMaterialFlowSubset.values().length);
+    static {
+        // Display names are matched case-insensitively, so the keys are stored upper case.
+        for (EnumMaterialFlowSubset value : EnumMaterialFlowSubset.values())
+            displayTable.put(value.displayName.toUpperCase(Locale.ROOT), value);
+    }
+
     /**
      * Constructor.
      */
@@ -70,6 +79,21 @@
      */
     public static EnumMaterialFlowSubset fromInternal(String internalString) {
         return internalTable.get(internalString);
+    }
+
+    /**
+     * Returns the enum for its displayed name, as returned by {@link #getDisplayString()}.
+     * Case and surrounding blanks are ignored, so "reservation" and " Procurement " are
+     * found as well. Internal strings such as "(82)" are not accepted here.
+     * 
+     * @param displayString
+     *            the displayed name. E.g. "Reservation"
+     * @return The enum or <code>null</code> if it wasn't found or the argument is <code>null</code>.
+     */
+    public static EnumMaterialFlowSubset fromDisplayString(String displayString) {
+        if (displayString == null)
+            return null;
+        return displayTable.get(displayString.trim().toUpperCase(Locale.ROOT));
     }
 
     /**
